The notice upload and update actions accept whatever the form sends. Nothing checks that the file, file name and note arrays line up by index. A notice can be saved without a title, and files can be sent without a type. An update that arrives without a notice id files its attachments under id 0. Every call ends in the same bare success reply, and upload never tells the client which id the new notice got.

Wanted: refuse unusable submissions before anything is stored, using a non-zero header code and a readable reason. On success, return the notice id in the reply data under noticeId.

Today `upload()` starts straight away. It draws a value from `sys_n_notice_seq` and hands the `file`, `fileName` and `note` arrays plus `type` to `uploadHelper.uploadFile`. It then reads the session user and calls `service.addNotice`. `update()` calls the helper with `noticeId`, then `service.update(noticeId, dropId)`, then the field update. Both return `new JsonObject(new Header(0, "success"), new HashMap())`. Whatever arrived, the client gets the same answer with an empty data map.

The field comment says the uploaded files are "matched by index with fileName and note". Nothing enforces that. Suppose a form posts two files but only one name survives, or a note array shorter than the file array. The helper then gets arrays that do not pair up. It probably either indexes past the end of the shorter array or stores a file under the wrong name or note. A comment in `upload()` says a file that cannot be stored is only logged inside the helper and reported there as id 0. So a half-broken submission may well produce a notice with missing attachments while the client is told "success".

The `type` comment says the value names the subdirectory each file is saved in and is stored as the file's TYPE. A blank `type` with files attached gives those files no meaningful directory. Again, nothing checks this before storing.

`update()` has its own gap. `noticeId` is a primitive `long`, so a request that never sets it leaves it at 0. The action then stores the new attachments linked to notice 0, drops attachments for notice 0, and rewrites fields on a notice that is probably not there. All of this happens silently, and the reply is still success.

The last gap is that `upload()` makes up the notice id internally and throws it away. A client that wants to open, edit or attach more files to the notice it just created has no id to use without a further lookup.

The feature is a single check of the submission, run before anything is stored. When the check fails, the action returns a rejection reply. That reply has a non-zero header code, held in a `REJECTED` constant of 1, and the reason as the header message. When the submission is fine, the action returns the success header as before, but with `noticeId` in the data map. I keep the success header text exactly "success" and code 0, so a client that only tests those keeps working. The extra key in the data map is new information that such a client can ignore.

Where the check runs matters. In `upload()` it goes before `OracleHelper.getSequnceNext`, so a refused request neither consumes a sequence value nor writes any file. In `update()`, `noticeId <= 0` is checked first and refused with "noticeId is required to update a notice". After that the shared check runs, and only then does the helper store anything. The id comes from a sequence and is positive in practice, so treating anything not above 0 as missing is safe.

The shared method, `checkSubmission()`, returns the first problem as a string, or null. I chose a string over throwing an exception because the action methods already build their reply as a `JsonObject`. Returning a rejection reply keeps the failure in the same JSON shape the client already parses. Throwing would hand the failure to whatever the framework does with exceptions, which is not a reply the client can read.

The order of checks is as follows. The title must not be blank, since both actions write it and a notice without a title is of no use. If no files came, the attachment checks are skipped, which keeps a text-only notice valid. Otherwise the number of names must equal the number of files. The message uses the counts, treating a null `fileName` as 0 names. Notes are optional: a null `note` is allowed, as it is today, but a present note array must have the file array's length. Each file slot must be non-null and each name non-blank. Messages count files from 1 so they read naturally. Finally `type` must not be blank when files are attached.

Two small helpers keep the action methods short. `isBlank` treats null and whitespace-only strings alike. `rejected` and `accepted` build the two reply shapes. `accepted` uses a raw `HashMap` and puts a `Long` under "noticeId". This matches the raw `HashMap` the file already passes to `JsonObject`, so no new import or constructor form is needed.

Take an upload with two files, `fileName` holding one name, and title "Holiday". Today a sequence value is drawn. The helper gets a two-file array with a one-name array, which probably fails on the second file or pairs it wrongly, and the notice is still added and answered with code 0 and an empty map. With the check in place, nothing is drawn or stored. The reply has header code 1 and message "expected 2 file names but received 1".

Take an update with no `noticeId` parameter, one file and a title. Today the file is stored under notice 0, `service.update(0, dropId)` and the field update run, and the reply is success. With the check, the reply is code 1 with "noticeId is required to update a notice", and the helper is never called. A valid upload with title "Holiday" and no files now replies code 0, "success", with data holding `noticeId` set to the drawn id.

The comments need updating with the behaviour. The header comment now says the submission is checked first and describes both reply shapes. The field comments on the file arrays, `type` and `noticeId` say what is refused. Both action javadocs describe the new return value.

Some behaviour does change for callers. An update with a blank title used to write that blank title and now gets refused. Submissions that previously "succeeded" with mismatched arrays now get a non-zero code. These are exactly the cases the task asks to refuse.

Tests should pin down several things. Mismatched name or note counts are refused with the counts in the message. A null note array with files is accepted. A blank title is refused in both actions. Files without a type are refused. An update without a positive `noticeId` is refused before any file is stored. A refused upload never draws from the sequence. A successful reply carries the id under `noticeId`, and for update that id equals the one sent.

@@ -1,8 +1,10 @@
 /*
  * Handles creating and editing notices with attachments as a Struts2 action. The framework fills
- * the arrays and notice fields through the setters before upload or update runs. Attachments are
- * stored through uploadHelper and linked to the notice id, the notice record is written through
- * the upload service, and a success JSON header is returned.
+ * the arrays and notice fields through the setters before upload or update runs. The submission is
+ * checked before anything is stored; a refused one is answered with a non-zero header code whose
+ * message gives the reason. Otherwise attachments are stored through uploadHelper and linked to the
+ * notice id, the notice record is written through the upload service, and a success JSON header is
+ * returned whose data carries the notice id under noticeId.
  */
 package com.renletro.service.upload.action;
 
@@ -26,7 +28,8 @@
  */
 public class uploadAction extends BaseAction {
 	/**
-	 * Uploaded temporary files, matched by index with fileName and note.
+	 * Uploaded temporary files, matched by index with fileName and note. A submission whose names,
+	 * or notes when any are sent, do not line up with the files is refused.
 	 */
 	private File[] file;
 	private String[] fileName;
@@ -37,11 +40,12 @@
 	private long[] dropId;
 	/**
 	 * Passed to uploadHelper as type_id, where it names the subdirectory each file is saved in and
-	 * is stored as the file's TYPE.
+	 * is stored as the file's TYPE. Required whenever files are attached.
 	 */
 	private String type;
 	/**
-	 * Read only by update; upload draws a new id from a sequence instead.
+	 * Read only by update; upload draws a new id from a sequence instead. update refuses a missing
+	 * or non-positive id.
 	 */
 	private long  noticeId;
 	private long  type_id;
@@ -50,6 +54,10 @@
 	private String content;
 	private long  urgence_id;
 	private ICoreBuploadService service = new CoreBuploadServiceImpl();
+	/**
+	 * Header code returned when a submission is refused before anything is stored.
+	 */
+	private static final int REJECTED = 1;
 
 	public uploadAction() throws Exception {
 	}
@@ -60,10 +68,17 @@
 	}
 /**
  * 上传文件
- * @return
+ * @return a success header whose data carries the new notice id under noticeId, or a non-zero
+ * header code with the reason when the submission is refused
  * @throws Exception
  */
 	public JsonObject upload() throws Exception {
+		// The submission is checked before a sequence value is drawn, so a refused request
+		// neither consumes an id nor stores any file.
+		String problem = checkSubmission();
+		if (problem != null) {
+			return rejected(problem);
+		}
 		// One sequence value serves both as each stored file's rid and as the new notice's id,
 		// which links the attachments to the notice.
 		long id = OracleHelper.getSequnceNext("sys_n_notice_seq");
@@ -75,21 +90,86 @@
 		// The numeric type and urgence ids are passed as strings because the service takes them
 		// that way.
 		service.addNotice(id, user.getId(), String.valueOf(type_id), title, end_date, content, String.valueOf(urgence_id));
-		return new JsonObject(new Header(0, "success"), new HashMap());
+		return accepted(id);
 	}
 
 	/**
 	 * 修改通告通知
-	 * @return
+	 * @return a success header whose data carries the notice id under noticeId, or a non-zero
+	 * header code with the reason when the submission is refused
 	 * @throws Exception
 	 */
 	public JsonObject update() throws Exception {
+		// Without an id the files would be linked to 0 and the service would be asked to change a
+		// notice that is probably not there, so the request is refused before anything is stored.
+		if (noticeId <= 0) {
+			return rejected("noticeId is required to update a notice");
+		}
+		String problem = checkSubmission();
+		if (problem != null) {
+			return rejected(problem);
+		}
 		// New attachments are added under the existing notice id before the notice's own fields
 		// are rewritten.
 		uploadHelper.uploadFile(file, fileName, note, type,noticeId);
 		service.update(noticeId,dropId);
 		service.update(noticeId, String.valueOf(type_id), title, end_date, content, String.valueOf(urgence_id));
-		return new JsonObject(new Header(0, "success"), new HashMap());
+		return accepted(noticeId);
+	}
+
+	/**
+	 * Checks the fields that upload and update both store. A notice needs a title. When files are
+	 * sent they must line up by index with their names and, when notes are sent, with the notes;
+	 * every file needs a name, and a type is required to name the directory they are saved in.
+	 * @return a description of the first problem found, or null when the submission can be stored
+	 */
+	private String checkSubmission() {
+		if (isBlank(title)) {
+			return "title is required";
+		}
+		if (file == null || file.length == 0) {
+			return null;
+		}
+		int names = fileName == null ? 0 : fileName.length;
+		if (names != file.length) {
+			return "expected " + file.length + " file names but received " + names;
+		}
+		if (note != null && note.length != file.length) {
+			return "expected " + file.length + " notes but received " + note.length;
+		}
+		for (int i = 0; i < file.length; i++) {
+			if (file[i] == null) {
+				return "file " + (i + 1) + " was not received";
+			}
+			if (isBlank(fileName[i])) {
+				return "file " + (i + 1) + " has no name";
+			}
+		}
+		if (isBlank(type)) {
+			return "type is required when files are attached";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the reply for a submission refused before anything was stored.
+	 */
+	private JsonObject rejected(String reason) {
+		return new JsonObject(new Header(REJECTED, reason), new HashMap());
+	}
+
+	/**
+	 * Builds the success reply, carrying the id of the notice that was added or changed so the
+	 * caller can refer to it without a further lookup.
+	 */
+	private JsonObject accepted(long id) {
+		HashMap data = new HashMap();
+		data.put("noticeId", Long.valueOf(id));
+		return new JsonObject(new Header(0, "success"), data);
 	}
 	public String[] getFileFileName() {
 		return fileName;
